Several checks in the model decoding tests cannot fail for the mistake they exist to catch. In the comment page response many values repeat, so two keys mapped to each other's fields still give the expected text. The VIP time, the phone and a store book's author are only checked by their fallback, which an unread key would also produce. The shelf count equals the number of books sent. Make the responses distinctive enough that a field fed from the wrong key, or from none, fails its test, and keep every situation covered today.

These tests exist to prove that each backend key lands in its own field. An assertion does that only if the expected value could have come from that key and nowhere else. Going through the literals with that question in mind, I find three ways in which the present values are too weak: equal values inside one object, values that match a fallback, and a count that agrees with the length of the list beside it.

The comment row is the clearest case of the first. It sends gender, is_vip and is_like all as 1, count and level both as 2, and score and p_id both as 8. The assertion joins every field into one string, which is good for diagnosis, but the expected text "9 3 5 a.png n 1 1 8 c 2024-05-01 4 2 1 2 7 8 r" has the same repeats in it. Suppose the model reads gender from is_vip and is_vip from gender. The two positions after the nickname still print "1 1", and the test passes with a broken mapping.

The envelope around that row has the same flaw on a smaller scale. It sends current_page 2 and last_page 2, and the assertions expect 2 for both currentPage and lastPage. Exchanging those two keys goes unnoticed, although a pager that takes its position for its end would probably stop loading too early or too late.

I want to fix this by choosing better values, not by restructuring the assertion. Splitting the joined string into one assertEquals per field would look more conventional, yet it would not detect a single additional swap as long as the values repeat, and it would lose what the comment there promises, namely that a failure shows every mismatch at once. So the string stays and the row becomes distinct: is_vip 10, is_like 11, level 6 and p_id 12, with the other numbers left alone. The numbers in the row are then 9, 3, 5, 1, 10, 8, 4, 2, 11, 6, 7 and 12.

With that row the correct mapping prints "1 10" for gender and VIP flag, while the swapped one prints "10 1" and fails against the expected string. A flag of 10 or 11 is not something a server would send, so I say so in a comment. For decoding it does not matter: these look like plain numeric fields, and nothing in this test interprets them. None of the numbers is 0 either, which helps if some of the fields default to zero.

For the envelope I take total 41, per_page 15, current_page 2 and last_page 3. All four differ, so any exchange among them shows. I also move away from a page size of 20, because it is a common default and a model that had it would satisfy the old assertion without reading per_page. Whether the model has such a default I would have to check, but 15 makes the question irrelevant. The existing comment explains the metadata with the old numbers, so it has to change along with them.

The second weakness is in the user test. There vip_time is absent and phone arrives as null, and the assertions expect "0" and null. Those are proper checks of the fallback and must remain. On their own, however, they cannot tell a missing key from a misspelled one: since unknown keys are ignored, a model that looked for some other name instead of vip_time would drop the real value silently and still report "0". For a paying reader that would probably mean being treated as not VIP, with no decoding error to point at the cause.

The remedy is to decode a second user, with id 13, phone "5550100" and vip_time "1714521600", and to expect exactly those strings. If vip_time is mapped under a wrong name, the first user still yields "0" as before, but the second yields "0" too and the comparison with "1714521600" fails. I keep this in the same test, directly behind the fallback checks, because the two halves only mean something together. I considered filling in the first user instead, but that would give up the missing-key case. The one assumption is that phone is held as text, which its null check suggests but does not prove; it is probably so.

The shelf test shows the third weakness. It sends count 1 along with one book, so a count taken from the list's length would pass just as well as one read from the key. Sending count 7 with two books separates the two sources: reading the key gives 7, counting the list gives 2. The mismatch is also realistic, since a server may well state a total that is larger than the part it sends. With two books I can check the size and both names as well, which pins their order.

The store test repeats the fallback problem for author. Its only look at that field is an assertNull on a book whose JSON has no author, and that holds for any model that never reads the key. I leave this test as it stands, because its subject is precisely that books without optional keys are accepted, and add a separate case for the filled-in key.

That case sends two sections with three books. The first book has author "w" and size 1200, the second has no author and size 800, and the third, in the other section, has author "q" and size 300. The gap in the middle is deliberate: it shows that absence still gives null right next to books that do have a value, so a value leaking from one element to the next would be caught. Checking the section types "score" and "new" and the list sizes ties each book to its section. The lists for burst and like are empty here, because they are not what this case is about.

There are limits I accept. The burst book's reason, content and nickname are still only required not to break the decode. I could assert on them only under field names I would first have to check, and guessing them would risk a test that does not compile. The reply page stays untouched too: its id of 31 already differs from the root and parent ids of 30, so the one thing it asserts is asserted properly.

Finally, the description at the top says that each test decodes one literal response, which does not hold, since the user test already decodes a user and a reply page. I correct it and write the rule down there: values asserted within one object differ, and a field with a fallback is also checked with its key filled in. Without that, someone tidying the odd-looking 10 and 11 back to 1 would quietly restore the blind spot. No production code is involved, and the Json settings remain as they are.

@@ -2,8 +2,11 @@
  * Checks that the models decode the backend's snake_case JSON keys into their fields. The decoding
  * uses a Json instance built with the app's settings and a serializer looked up at runtime. There
  * are two lookups: the generic envelopes take a reflected field's parameterized type, and plain
- * models take their Class. Each test decodes one literal response and asserts on the mapped
- * fields.
+ * models take their Class. Each test decodes literal responses and asserts on the mapped fields.
+ *
+ * The values asserted within one JSON object differ from each other, so that a field fed from the
+ * wrong key fails its test. A field with a fallback is checked with its key filled in as well,
+ * because the fallback alone looks the same as a key that is never read.
  */
 package com.cyvato.kbreader.data;
 
@@ -73,21 +76,23 @@
 
     @Test
     public void commentPageReadsPagingAndCommentKeys() throws Exception {
-        // The page metadata is taken as given, not derived: total 21 with per_page 20 is simply
-        // stated as last_page 2.
-        PagingData2<BookComment> page = decode("commentPage", "{\"total\":21,\"per_page\":20,\"current_page\":2,\"last_page\":2,\"data\":["
-                + "{\"id\":9,\"book_id\":3,\"user_id\":5,\"avatar\":\"a.png\",\"nickname\":\"n\",\"gender\":1,\"is_vip\":1,\"score\":8,"
-                + "\"content\":\"c\",\"create_time\":\"2024-05-01\",\"like\":4,\"count\":2,\"is_like\":1,\"level\":2,\"root_id\":7,"
-                + "\"p_id\":8,\"reply_name\":\"r\",\"extra\":0}]}");
-        assertEquals(21, page.total);
-        assertEquals(20, page.perPage);
+        // The page metadata is taken as given, not derived: total 41 with per_page 15 is simply
+        // stated as last_page 3. The four numbers differ so that no two keys can be exchanged.
+        PagingData2<BookComment> page = decode("commentPage", "{\"total\":41,\"per_page\":15,\"current_page\":2,\"last_page\":3,\"data\":["
+                + "{\"id\":9,\"book_id\":3,\"user_id\":5,\"avatar\":\"a.png\",\"nickname\":\"n\",\"gender\":1,\"is_vip\":10,\"score\":8,"
+                + "\"content\":\"c\",\"create_time\":\"2024-05-01\",\"like\":4,\"count\":2,\"is_like\":11,\"level\":6,\"root_id\":7,"
+                + "\"p_id\":12,\"reply_name\":\"r\",\"extra\":0}]}");
+        assertEquals(41, page.total);
+        assertEquals(15, page.perPage);
         assertEquals(2, page.currentPage);
-        assertEquals(2, page.lastPage);
+        assertEquals(3, page.lastPage);
         BookComment c = page.list.get(0);
         // All the fields sit in one string, so a failure shows every mismatch at once. Several
         // names differ from their keys: create_time maps to date, like to praise, count to reply,
-        // is_like to isPraise, and p_id to targetId.
-        assertEquals("9 3 5 a.png n 1 1 8 c 2024-05-01 4 2 1 2 7 8 r",
+        // is_like to isPraise, and p_id to targetId. The flags are 10 and 11, which a server would
+        // not send, because no value may occur twice in the row: two swapped keys would then
+        // still give the expected string.
+        assertEquals("9 3 5 a.png n 1 10 8 c 2024-05-01 4 2 11 6 7 12 r",
                 c.id + " " + c.bookId + " " + c.userId + " " + c.avatar + " " + c.nickname + " " + c.gender + " " + c.isVip + " " + c.score
                         + " " + c.content + " " + c.date + " " + c.praise + " " + c.reply + " " + c.isPraise + " " + c.level + " " + c.rootId
                         + " " + c.targetId + " " + c.replyName);
@@ -101,6 +106,13 @@
         // The absent vip_time falls back to "0", the value the test name reads as not VIP.
         assertEquals("0", user.vipTime);
         assertNull(user.phone);
+        // "0" and null are also what a misspelled key would leave behind, so a second user has
+        // both keys filled in.
+        UserInfo vip = decode(UserInfo.class, "{\"id\":13,\"nickname\":\"n\",\"phone\":\"5550100\",\"vip_time\":\"1714521600\","
+                + "\"bind_wechat\":1}");
+        assertEquals(13, vip.id);
+        assertEquals("1714521600", vip.vipTime);
+        assertEquals("5550100", vip.phone);
         // A reply with "content":null must still decode. Only its id is checked.
         PagingData2<UserCommentReply> replies = decode("replyPage", "{\"total\":1,\"per_page\":20,\"current_page\":1,\"last_page\":1,\"data\":["
                 + "{\"id\":31,\"root_id\":30,\"parent_id\":30,\"level\":2,\"nickname\":\"n\",\"avatar\":\"a\",\"content\":null,"
@@ -110,10 +122,14 @@
 
     @Test
     public void shelfListReadsCountAndList() throws Exception {
-        // This envelope uses "count" and "list" where the paging envelope uses "data".
-        ListData<BookInfo> data = decode("shelf", "{\"count\":1,\"list\":[{\"id\":4,\"cover\":\"c.jpg\",\"name\":\"b\",\"is_vip\":1}]}");
-        assertEquals(1, data.count);
+        // This envelope uses "count" and "list" where the paging envelope uses "data". The count
+        // is the one the server states, so it differs here from the number of books sent.
+        ListData<BookInfo> data = decode("shelf", "{\"count\":7,\"list\":[{\"id\":4,\"cover\":\"c.jpg\",\"name\":\"b\",\"is_vip\":1},"
+                + "{\"id\":5,\"cover\":\"d.jpg\",\"name\":\"e\",\"is_vip\":1}]}");
+        assertEquals(7, data.count);
+        assertEquals(2, data.list.size());
         assertEquals("b", data.list.get(0).getName());
+        assertEquals("e", data.list.get(1).getName());
     }
 
     @Test
@@ -133,4 +149,35 @@
         // "author" is absent from this book's JSON.
         assertNull(book.author);
     }
+
+    @Test
+    public void storeSectionsReadAuthorAndKeepBooksApart() {
+        // Two sections with three books. The author is given for the first and the last book and
+        // left out for the one between them, so a value can neither be missed nor carried over
+        // to the next book unnoticed.
+        StoreRecommend home = decode(StoreRecommend.class, "{\"burst\":[],\"other\":["
+                + "{\"type\":\"score\",\"name\":\"s\",\"list\":["
+                + "{\"id\":2,\"name\":\"x\",\"cover\":\"y\",\"author\":\"w\",\"size\":1200,\"is_end\":1},"
+                + "{\"id\":3,\"name\":\"z\",\"cover\":\"v\",\"size\":800,\"is_end\":1}]},"
+                + "{\"type\":\"new\",\"name\":\"t\",\"list\":["
+                + "{\"id\":5,\"name\":\"u\",\"cover\":\"k\",\"author\":\"q\",\"size\":300,\"is_end\":1}]}],\"like\":[]}");
+        assertEquals(2, home.other.size());
+
+        StoreSubmodule first = home.other.get(0);
+        assertEquals("score", first.type);
+        assertEquals(2, first.list.size());
+        CompleteBookInfo withAuthor = first.list.get(0);
+        assertEquals("w", withAuthor.author);
+        assertEquals(1200, withAuthor.size);
+        CompleteBookInfo withoutAuthor = first.list.get(1);
+        assertNull(withoutAuthor.author);
+        assertEquals(800, withoutAuthor.size);
+
+        StoreSubmodule second = home.other.get(1);
+        assertEquals("new", second.type);
+        assertEquals(1, second.list.size());
+        CompleteBookInfo last = second.list.get(0);
+        assertEquals("q", last.author);
+        assertEquals(300, last.size);
+    }
 }
